The tests that use a hand-made terminal socket always send its whole answer in one write, so the library's reading of an ACK and a reply frame is only exercised when everything arrives in a single read. Nothing checks what happens when a frame reaches the library in pieces: the ACK alone, STX alone, the two length bytes apart, or the last CRC byte late. That helper should be able to deliver its answer in chosen pieces with a short pause between them. Add cases showing that a split good reply is reassembled and a split bad-CRC frame is still rejected.

The helper that plays a raw terminal accepts one connection, reads a single request frame and writes back the byte array it was given in one call to the socket's output stream. It then drains input until the client closes. That suits the two tests that use it. One sends an ACK, a frame with a flipped CRC byte and a good frame together, to prove that a bad CRC decides the result even when a valid frame follows in the same read. The other sends an ACK and a cashier frame that the library cannot turn into a dialog.

Both of those tests, and probably most traffic from the terminal stand-in as well, put the bytes the library needs into as few reads as possible. The opposite case is just as real over TCP: a reply can arrive a few bytes at a time. The library has to keep state across reads. It must know it has seen STX but not yet the length, or the low length byte but not the high one, or every field but only half the CRC. If that state were lost or reset between reads, a frame split at an awkward place would be misread. No test here would notice.

The wanted outcome is for the same helper to deliver its answer in several writes with a pause between them, so each part most likely lands in its own read on the library's side. I want to choose the split points exactly, because the interesting boundaries are known positions. They are just after the ACK, just after STX, between the two length bytes, somewhere in the fields, and before the last CRC byte. A single chunk size would not hit all of those at once. So I make the helper take its answer as a list of pieces. I also add a small splitting helper that cuts one array at given positions.

Changing the parameter from a single byte array to a varargs of byte arrays keeps both present calls working unchanged. A byte array is not assignable to an array of byte arrays, so a call with one array becomes a list holding just that array, and it is written in one go as before. I considered a second overload taking a chunk size, but that keeps two code paths. It also cannot express the uneven cuts I want.

In the helper I turn off Nagle's algorithm on the accepted socket and flush after each piece. I sleep 20 ms before every piece but the first. On loopback the delayed-ACK interaction could otherwise merge small writes, and flushing a socket stream is harmless. The pause is short on purpose. The receive timeout set in setUp is 5, and a reply delivered one byte at a time is several dozen pieces, so a 20 ms gap keeps the whole delivery well under that bound. The comment that says the answer is sent as given now also says how the pieces are paced.

The splitting helper walks the cut positions in order. It copies each range with Arrays.copyOfRange, which means one new import. The last piece runs from the final cut to the end of the array. Cuts must be strictly increasing and inside the array, and each test computes its cuts from the answer's length, so that holds for every case. With no cuts at all it returns the whole array as one piece, which matches what the helper does today.

For the first new case I build a reply from sale("1") with SAF_RESULT set to "0" and frame it. The answer is ACK followed by that frame. I cut it at 1, 2, 3, half the length and one before the end. The pieces are then the ACK alone, STX alone, the low length byte alone, the high length byte with the first part of the fields, the rest of the fields with the first CRC byte, and the last CRC byte alone. The cut points stay ordered because the smallest possible answer is 1 byte of ACK plus 5 bytes of framing plus at least the four non-empty fields. At a length of 10, half is 5, which lies after 3, and one before the end is 9. Today the helper would send all 10-plus bytes in one write. Now it sends six writes 20 ms apart. The library should still end with DONE, and GetResponse should return SAF_00 as "1200" and SAF_RESULT as "0", just as the stand-in's sale reply gives in the first test.

The second case takes the same approach to the rejection path. It flips the last CRC byte of the frame, as the existing bad-CRC test does, and sends ACK, then the frame without its last byte, then that byte alone. The CRC check can then run only after the library has waited for the final byte in a later read. The expected result stays CRC_ERROR. This pins down that a split does not let a corrupted frame slip through. A reader that gave up waiting and accepted a short frame would fail this case.

The third case is the extreme. Every byte of ACK plus the good frame goes in its own write, with cuts at every position from 1 to one before the end. It expects the same DONE and the same response fields as the first case. It would catch any spot where the library assumes at least two bytes of the header arrive together. The first case only probes chosen positions.

The run helper already waits on OnDone and checks that GetResult agrees with the callback. So the new cases only need to assert the result and, where there is one, the response. The confirm record the library writes after a successful exchange goes into the per-test temporary directory from setUp, so these cases leave nothing behind for the others.

These cases probably cannot be made fully deterministic. TCP on loopback may still merge two pieces into one read if the reader is slow. That only makes a case weaker, never wrong: a merged read is the situation the existing tests already cover, and the assertions hold either way. The pause makes separate reads the normal outcome, which is what the cases are about.

Nothing in the existing tests changes behaviour. The two current calls pass one array and get one write, their comments stay true, and no assertion is loosened. The helper's javadoc and the comment at its write describe the pieces and the pause. The new cases sit next to the bad-CRC test they mirror, plus one at the end of the class.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,8 +104,12 @@
         return ex;
     }
 
-    /** A terminal that answers the first request with the given bytes, then reads to the end; returns its port. */
-    private static int terminalAnswering(byte[] answer) throws Exception {
+    /**
+     * A terminal that answers the first request with the given pieces, one write each with a short
+     * pause between them, then reads to the end; returns its port. A single piece is written in
+     * one go.
+     */
+    private static int terminalAnswering(byte[]... pieces) throws Exception {
         // Created before the thread starts so the port can be returned at once; it listens on
         // loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -117,8 +122,15 @@
                 byte[] head = new byte[3];
                 in.readFully(head);
                 in.readFully(new byte[Utils.BinToInt(head, 1, 2) + 2]);
-                // The answer is sent as given, whatever the request held.
-                c.getOutputStream().write(answer);
+                // The answer is sent as given, whatever the request held. Each piece is flushed on
+                // its own and the next waits 20 ms, so that pieces most likely reach the library
+                // in separate reads.
+                c.setTcpNoDelay(true);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) Thread.sleep(20);
+                    c.getOutputStream().write(pieces[i]);
+                    c.getOutputStream().flush();
+                }
                 // Draining until the client closes keeps the socket open while the library reads
                 // and sends its own bytes.
                 while (in.read() >= 0) { }
@@ -139,6 +151,21 @@
         // The CRC covers everything before the last two bytes and is written into them.
         Utils.Crc16(f, 0, f.length - 2, f.length - 2);
         return f;
+    }
+
+    /**
+     * Cuts all at the given positions, which must increase; no positions give all as one piece.
+     * Cuts at 1 and 3 of 5 bytes give pieces of 1, 2 and 2 bytes.
+     */
+    private static byte[][] split(byte[] all, int... at) {
+        byte[][] parts = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            parts[i] = Arrays.copyOfRange(all, from, at[i]);
+            from = at[i];
+        }
+        parts[at.length] = Arrays.copyOfRange(all, from, all.length);
+        return parts;
     }
 
     @Test
@@ -317,6 +344,35 @@
     }
 
     @Test
+    public void replyFrameSplitAcrossReadsIsReassembled() throws Exception {
+        SAParam reply = sale("1");
+        reply.putString(ID.SAF_RESULT, "0");
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(CommonPosExchange.ACK);
+        answer.write(frame(reply));
+        byte[] all = answer.toByteArray();
+        // The ACK alone, STX alone, the two length bytes apart, the fields in two parts and the
+        // last CRC byte alone.
+        PosExchange ex = run(sale("1"), terminalAnswering(split(all, 1, 2, 3, all.length / 2, all.length - 1)));
+        assertEquals(PosExchange.Result.DONE, done);
+        assertEquals("1200", ex.GetResponse().getString(ID.SAF_00));
+        assertEquals("0", ex.GetResponse().getString(ID.SAF_RESULT));
+    }
+
+    @Test
+    public void badCrcOfAFrameSplitAcrossReadsIsStillRejected() throws Exception {
+        byte[] bad = frame(sale("1"));
+        bad[bad.length - 1] ^= 0x5a;
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(CommonPosExchange.ACK);
+        answer.write(bad);
+        byte[] all = answer.toByteArray();
+        // The bad CRC byte comes last on its own, so the check can only run after a later read.
+        run(sale("1"), terminalAnswering(split(all, 1, all.length - 1)));
+        assertEquals(PosExchange.Result.CRC_ERROR, done);
+    }
+
+    @Test
     public void exceptionAfterAReceivedPacketEndsInError() throws Exception {
         SAParam cashier = sale("1");
         // The terminal's answer is a cashier request (operation 52) whose mode cannot be turned
@@ -331,4 +387,21 @@
         assertEquals(PosExchange.Result.ERROR, done);
         assertNull(ex.GetResponse());
     }
+
+    @Test
+    public void replyDeliveredOneByteAtATime() throws Exception {
+        SAParam reply = sale("1");
+        reply.putString(ID.SAF_RESULT, "0");
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(CommonPosExchange.ACK);
+        answer.write(frame(reply));
+        byte[] all = answer.toByteArray();
+        // A cut after every byte: each byte of the ACK and the frame is its own write.
+        int[] at = new int[all.length - 1];
+        for (int i = 0; i < at.length; i++) at[i] = i + 1;
+        PosExchange ex = run(sale("1"), terminalAnswering(split(all, at)));
+        assertEquals(PosExchange.Result.DONE, done);
+        assertEquals("1200", ex.GetResponse().getString(ID.SAF_00));
+        assertEquals("0", ex.GetResponse().getString(ID.SAF_RESULT));
+    }
 }
